On the media player page, a long press on the previous or next button seeks exactly once, however long the button stays held. To move through a long recording, the listener has to lift and long-press again for every step. Holding either button should keep seeking in that direction at a steady, moderate pace, and stop once the finger lifts or slides off the button, or the page's view goes away. The first seek should still come as soon as the long press registers, and a short tap should still change track.

Both seek gestures are wired in the same way today. `framePrevious` and `frameNext` each have a long-click listener that makes one call, to `MediaProvider.seekBackward` or `MediaProvider.seekForward`, and returns true. Android delivers a long click once per press, so the listener never runs again while the finger stays down. Nothing else in those listeners looks at how long the hold lasts.

Take a hold that lasts 2.2 seconds after the long press registers. At present `seekForward` is called once, at the start, and the remaining time does nothing. With a repeat interval of 500 ms, calls come at 0, 500, 1000, 1500 and 2000 ms, so the same hold makes five calls. If the finger lifts 300 ms after the long press registers, the result is one call both now and afterwards, so a brief long press keeps its current meaning.

I want one helper, `setSeekOnHold`, that takes the button and the seek action, because the two directions differ only in the provider call. It seeks synchronously inside the long-click listener and then launches a coroutine in `coroutineScope` that waits, checks and repeats. Keeping the first call outside the coroutine means it happens exactly when it does now. The listener still returns true, so the release after a hold does not count as a click and does not also change track. The fragment already has `coroutineScope`, so a separate `Handler` with its own runnable would only add a second scheduling mechanism to clean up.

The loop needs a reliable stop condition. Checking `button.isPressed` before each repeat covers a finger that slides off the button, because the view drops its pressed state then. It also covers a long click triggered by an accessibility service: no finger is down, so `isPressed` is false at the first check and the single seek stays single. Relying on touch events alone would leave that case repeating with no release to end it.

On its own, though, `isPressed` is not enough. Suppose the user lifts during the 500 ms wait and quickly taps the same button to change track. The waiting coroutine could wake during that tap, find the button pressed again and seek once more. I therefore also cancel `seekJob` on `ACTION_UP` and `ACTION_CANCEL` from a touch listener. That listener always returns false, so the view still handles the event itself, and click and long-click detection work as before.

The view's lifetime matters too, since the seek lambdas cast `activity` to `MainActivity` and that cast fails once the fragment is detached. `onDestroyView` already unregisters `mReceiver` before it clears state, and that is the right place to cancel `seekJob` as well. Both buttons share the one `seekJob`: if both are held together, the later long press takes over, and lifting either finger ends the repetition. That seems acceptable for two opposite actions.

The pace is a judgement call. I expect each provider call to move playback by a fixed step, which would make 500 ms quick enough to be useful and slow enough to let go at the right spot. That still has to be checked in `MediaProvider`: if a call started a continuous scan instead, repeating it would be the wrong approach. `MediaFragment` creates this fragment with `MediaPlayerFragment()` for `MediaType.LOCAL_MEDIA`, and that construction is unaffected because everything new is private.

A test should use a controlled main dispatcher and count the seek calls. A hold should give one call immediately and another after each 500 ms while the button is pressed. No calls should follow `ACTION_UP`, `ACTION_CANCEL`, loss of the pressed state or `onDestroyView`. It should also cover releasing and pressing again within the interval, which must not cause an extra seek, and `performLongClick()` on a button that is not pressed, which must seek exactly once. Finally, a short tap on either button should still change track without seeking.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MediaPlayerFragment : Fragment() {
@@ -126,11 +128,8 @@
         playerBinding.framePrevious.setOnClickListener {
             previousTrack()
         }
-        // Returning true consumes the long press, so seeking backward does not also trigger a
-        // previous-track click.
-        playerBinding.framePrevious.setOnLongClickListener {
+        setSeekOnHold(playerBinding.framePrevious) {
             MediaProvider.seekBackward(activity as MainActivity)
-            true
         }
 
         //buttonPlay
@@ -148,9 +147,41 @@
         playerBinding.frameNext.setOnClickListener {
             nextTrack()
         }
-        playerBinding.frameNext.setOnLongClickListener {
+        setSeekOnHold(playerBinding.frameNext) {
             MediaProvider.seekForward(activity as MainActivity)
+        }
+    }
+
+    /** Pause between two seeks while a button is held, and the coroutine that repeats them. */
+    private val seekRepeatMillis    = 500L
+    private var seekJob             : Job?  = null
+
+    /**
+     * Seeks once when a long press on the button registers, then again after every
+     * seekRepeatMillis for as long as the button stays pressed.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setSeekOnHold(button: View, seek: () -> Unit) {
+        // Returning true consumes the long press, so seeking does not also trigger a track change.
+        button.setOnLongClickListener {
+            seekJob?.cancel()
+            seek()
+            seekJob = coroutineScope.launch {
+                delay(seekRepeatMillis)
+                while (button.isPressed) {
+                    seek()
+                    delay(seekRepeatMillis)
+                }
+            }
             true
+        }
+        // Cancelling on release keeps a quick second tap from being taken for the same hold.
+        // Returning false leaves click and long-click detection to the view.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                seekJob?.cancel()
+            }
+            false
         }
     }
 
@@ -353,6 +384,7 @@
 
     override fun onDestroyView() {
         (activity as MainActivity).unregisterReceiver(mReceiver)
+        seekJob?.cancel()
 
         // The receiver is unregistered first because its callback reads playerBinding, which is
         // cleared here; clearing the bindings releases the destroyed view hierarchy.
